When loadBitmap is asked to correct orientation, photos whose EXIF orientation is one of the four mirrored values come back sideways or mirrored, because only the three plain rotations are handled. Such pictures should also be shown upright and the right way round.

Today loadBitmap reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a rotation. Any other value leaves degrees at 0, and the decoded bitmap is returned untouched. The comment says this outright. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are valid tags, and cameras or editors that mirror selfies write them. For those pictures, adjustOrientation = true does nothing, so a caller that decodes a captured photo for display probably still shows it sideways or mirrored.

Each of the four mirrored orientations is a clockwise turn followed by a left-to-right mirror. FLIP_HORIZONTAL is no turn, TRANSPOSE is 90, FLIP_VERTICAL is 180 and TRANSVERSE is 270. That fits the existing structure: degrees stays as it is, and a boolean mirror joins it. The matrix does postRotate(degrees) as before, then postScale(-1, 1) when mirror is set. I prefer this to writing a separate matrix per case, because the three existing rotation cases then need no change. Bitmap.createBitmap already shifts the mapped bounds back to the origin, so the negative scale needs no explicit translate.

The early return has to become degrees == 0 && !mirror. Otherwise FLIP_HORIZONTAL, which has no turn, would return before the mirror is applied. Unrotated, unflipped images and null bitmaps still take the early returns. An unreadable EXIF block still leaves both degrees and mirror at their defaults. The comment about 90 and 270 swapping width and height stays true, because the mirror does not change dimensions. A test should decode images tagged with each of the eight values and compare corner pixels and dimensions against an upright reference.

Example: a 4000 by 3000 photo tagged ORIENTATION_TRANSPOSE, loaded on a 1080 px wide screen, decodes at inSampleSize 2 to 2000 by 1500. Today that bitmap is returned as is: lying on its side and mirrored. With the change it is rotated 90 degrees and mirrored to 1500 by 2000, upright. A photo tagged ORIENTATION_FLIP_HORIZONTAL keeps its size and now comes back mirrored to its intended orientation instead of unchanged.

@@ -130,30 +130,50 @@
 			return bitmap;
 		}
 		int degrees = 0;
+		boolean mirror = false;
 		try {
-			// Only the three pure rotations are handled; mirrored orientations and a missing tag
-			// leave degrees at 0.
+			// Each orientation is a clockwise turn, followed by a left-to-right mirror for the four
+			// flipped values; a missing tag leaves degrees at 0 and mirror off.
 			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mirror = true;
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				degrees = 90;
 				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				degrees = 90;
+				mirror = true;
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_180:
 				degrees = 180;
 				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				degrees = 180;
+				mirror = true;
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				degrees = 270;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				degrees = 270;
+				mirror = true;
 				break;
 			}
 		} catch (IOException e) {
 			// An unreadable EXIF block leaves the bitmap unrotated.
 			e.printStackTrace();
 		}
-		if (degrees == 0) {
+		if (degrees == 0 && !mirror) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
+		if (mirror) {
+			// Mirrors after the turn; createBitmap moves the mirrored bounds back to the origin.
+			matrix.postScale(-1, 1);
+		}
 		// For 90 and 270 degrees the result's width and height are swapped; filter true smooths
 		// the resampled pixels.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
